The mood-and-activity chart groups check-ins by day using fixed 24-hour periods. In a range that crosses a daylight-saving change, a day can go missing and check-ins near midnight can count towards the wrong day. Days should follow the local clock, so clinicians see each check-in on its date.

`daysBetween` subtracts two instants and divides by 8.64E07F, so a day is always exactly 24 hours of elapsed time. That holds until the clocks change, when one local day lasts 23 or 25 hours. `doInBackground` uses this count to decide how many per-day lists to create, so a short week produces too few. The same count probably also picks the list for each check-in, in which case entries after the change are shifted by an hour as well.

Take a start of Sunday 8 March 2026 at 00:00 in New York and an end of the following Sunday at 00:00. The clocks go forward that first morning, so only 167 hours pass; the present division gives 6 and Saturday has no list. Measured by the local clock the gap is 168 hours, which gives 7. In autumn the error runs the other way: from Sunday 1 November 2026 at 00:00 to 23:30 the same evening is 24.5 elapsed hours, which gives 1 today, as if it were Monday. By the local clock it is 23.5 hours, which gives 0.

I add to each instant the zone offset in force at that moment, taken from the time zone of `mStart`, and subtract the results. Stepping a copy of the start calendar one day at a time would also respect clock changes, but it would replace the float division, whose rounding lets an end one millisecond short of seven days still count as 7. A caller may depend on that, so I keep the division and the truncating cast. When both instants have the same offset, the offsets cancel and the result is exactly what it is now.

The comment about an end less than 24 hours after start has to change, since the limit is now a full day by the local clock. `MLTrendsChart` passes the start and end calendars; they are probably moved by calendar days, but this should be checked, because a range built from a fixed 168 hours across the autumn change would now count 6 days. Tests should pin the spring week at 7, the late Sunday evening in autumn at 0, and an ordinary week at 7, each with an explicit time zone on the start calendar.

@@ -86,11 +86,19 @@
             mCheckInsByDayLiveData = checkInsByDayLiveData;
         }
 
-        // Number of whole 24-hour periods from start to end
+        // Number of whole days from start to end, by the local clock of the start calendar's zone
         private int daysBetween(Date start, Date end) {
+            // A day on which the clocks change lasts 23 or 25 hours, so compare local clock times
+            // rather than elapsed time.
+            long localDifference = localMillis(end) - localMillis(start);
             // 8.64E07 ms is 24 hours, and the cast truncates: 36 hours apart gives 1, and exactly
             // 7 days gives 7.
-            return (int)((end.getTime() - start.getTime()) / 8.64E07F);
+            return (int)(localDifference / 8.64E07F);
+        }
+
+        // The date's milliseconds shifted by the zone offset in force at that moment
+        private long localMillis(Date date) {
+            return date.getTime() + mStart.getTimeZone().getOffset(date.getTime());
         }
 
         @Override
@@ -98,8 +106,8 @@
             // The 7 is only a capacity hint; the loop below sets the real number of buckets.
             ArrayList<ArrayList<MoodAndActivityCheckIn>> checkInsByDay = new ArrayList<>(7);
             int daysBetween = daysBetween(mStart.getTime(), mEnd.getTime());
-            // One empty bucket per whole day. If end is less than 24 hours after start, there are
-            // no buckets and every check-in is skipped.
+            // One empty bucket per whole day. If end is less than a full day after start by the
+            // local clock, there are no buckets and every check-in is skipped.
             for (int i = 0; i < daysBetween; i++) {
                 checkInsByDay.add(new ArrayList<MoodAndActivityCheckIn>());
             }
